The participant relationship key accepts any participant id without complaint, so a zero or negative id set by mistake goes out in the request and fails far from where it was set. Such ids should be reported where they are set, without rejecting them.

Both id setters on PtcpntRlnshpPK store whatever Long they receive. The comment on setPtcpntIdA says so directly: null unsets the id, and no range or sign check is made. That is deliberate, because the class is a plain data carrier and callers may rely on setting any value. The cost is that a key built from a defaulted or negated id, such as 0 or -1, is stored and later sent as a real element. Nothing records where the bad value entered, so the failure only surfaces on the service side.

I don't want to throw from the setters. That would change what callers get today and could break code that copies keys around, including tests that read ptcpntIdA, ptcpntIdB and the type name back as strings. Logging is the least intrusive diagnostic. I plan one private static helper that both setters call before they assign, and a static java.util.logging Logger next to it. The class uses field access for binding, and static fields are not bound, so the marshalled content stays the same. I am writing the logging types fully qualified so the imports stay untouched.

Only a non-null value that is zero or below is logged. Null is still the documented way to unset an id, so logging it would only add noise. The message names the field, so a warning can be traced to ptcpntIdA or ptcpntIdB. I pass the value through String.valueOf because a raw Long in a MessageFormat placeholder gets grouping separators, and that would make large ids harder to search for. The level check around the call keeps it cheap when warnings are switched off. The setter comment has to change, because it currently says only that no check is made. A test should pin down that the stored value is unchanged in every case and that a warning appears only for non-positive ids.

For example, setPtcpntIdA(0L) today stores 0 silently. With the helper it still stores 0, and it logs "Participant relationship key ptcpntIdA set to non-positive id 0". setPtcpntIdB(null) stores null and logs nothing both before and after. A positive id such as 600036156L is stored with no log line.

@@ -64,7 +64,9 @@
      *     
      */
     public void setPtcpntIdA(Long value) {
-        // Accepts null to unset the id. No range or sign check is made on the value.
+        // Accepts null to unset the id. No range or sign check is made on the value, but an id
+        // that is not positive is logged as a warning to help trace bad participant keys.
+        logSuspiciousId("ptcpntIdA", value);
         this.ptcpntIdA = value;
     }
 
@@ -89,7 +91,24 @@
      *     
      */
     public void setPtcpntIdB(Long value) {
+        logSuspiciousId("ptcpntIdB", value);
         this.ptcpntIdB = value;
+    }
+
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(PtcpntRlnshpPK.class.getName());
+
+    /**
+     * Logs a warning when a participant id that is not positive is set on this key.
+     * Null is allowed and not logged, since it only unsets the id.
+     */
+    private static void logSuspiciousId(String field, Long value) {
+        if (value != null && value.longValue() <= 0L
+                && LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                "Participant relationship key {0} set to non-positive id {1}",
+                new Object[] { field, String.valueOf(value) });
+        }
     }
 
     /**
